A receipt can only give the amount to pay as display text. A screen that wants to show the original total beside the reduced one must do its own cents conversion and comparison. Let a receipt also offer its total before discount as display text, but only when that total is really higher than the amount shown as paid. The existing amount text must not change.

The header comment says that getTotalAmountAfterDiscount is the only display helper, so a Receipt has one amount to show and no text for what the purchase cost before discounts. The data for it is already on the object. The comment above the helper says that the gross amount is stored in cents and serves as the fallback when the amount due is zero. A screen that wants both amounts therefore has to know that grossAmount needs dividing by 100 while amountDueDwh does not, and it also has to know about that fallback. This knowledge belongs in Receipt, next to the existing helper.

I add getTotalAmountBeforeDiscount, which returns a nullable String. Null means that there is no higher original total to show. An empty string, or the gross amount in every case, would be simpler, but then each screen would have to compare two texts before deciding whether to show the second one. I also considered building the original total from the receipt's discount data. However, the unit of those values would still have to be checked, whereas the cents unit of the gross amount is documented right here.

Take amountDueDwh "119.70" with grossAmount 14000.0. Today the receipt offers only "119,70", and nothing yields the original total. With the new function it also offers "140,00". With amountDueDwh "119.70" and grossAmount 11970.0, both numbers are 119.7, so the amount due is not below the gross amount and the new function returns null.

The zero case needs more care. For amountDueDwh "0" and grossAmount 12900.0, the existing helper gives "129,00" because of its fallback. A purely numeric comparison would see 0 below 129 and return "129,00" as well, so a screen would show the same amount twice. For that reason I also compare the formatted gross amount with the result of getTotalAmountAfterDiscount and return null when they match. The same check covers amounts that differ by less than the format displays. A missing grossAmount, or an amountDueDwh that is missing or does not parse as a number, gives null because there is nothing sound to compare. A negative amount due, probably a return, also gives null, since an original price makes little sense there.

The existing helper stays as it is, so its callers get the same text as before. The new member is a function and not a constructor property, so the field order that writeToParcel and createFromParcel share is unaffected. The header comment has to stop calling the existing helper the only one. Tests should pin down the 14000.0 case with "140,00", and null for equal amounts, for a zero amount due, for a negative amount due, for an amount due above the gross amount, and for either value missing.

@@ -3,8 +3,9 @@
  * keys, and unannotated properties use their own names as keys. It also implements Parcelable by
  * hand so a Receipt can be passed between Android components. writeToParcel writes every field in
  * constructor order. CREATOR.createFromParcel reads them back by position, so the two must always
- * change together. getTotalAmountAfterDiscount is the only display helper, and it formats amounts
- * through NumericUtil.
+ * change together. There are two display helpers, and both format amounts through NumericUtil:
+ * getTotalAmountAfterDiscount gives the amount to pay, and getTotalAmountBeforeDiscount gives the
+ * original total when it is higher than that.
  */
 package com.cylalin.ep_consumer_app.network.data.receipt.models
 
@@ -64,6 +65,27 @@
     val updatedAt: String?= null
     ): Parcelable {
 
+        // Gives the gross amount as display text, or null when there is no higher original total
+        // to show next to getTotalAmountAfterDiscount. Example: amountDueDwh "119.70" and
+        // grossAmount 14000.0 give 140,00.
+        fun getTotalAmountBeforeDiscount(): String? {
+            val grossInCents = grossAmount ?: return null
+            val amountDue = amountDueDwh?.toDoubleOrNull() ?: return null
+            // grossAmount is stored in cents, amountDueDwh is not.
+            val gross = grossInCents / 100
+            // A negative amount due has no meaningful original total.
+            if (amountDue < 0 || amountDue >= gross) {
+                return null
+            }
+            val result = NumericUtil.decimalFormat(gross)
+            // With an amount due of zero the other helper already shows the gross amount, so the
+            // same text would appear twice. This also covers differences lost in formatting.
+            if (result == getTotalAmountAfterDiscount()) {
+                return null
+            }
+            return result
+        }
+
         // Falls back to the gross amount (stored in cents) when the amount due is zero
         fun getTotalAmountAfterDiscount(): String{
             // The fallback fires when amountDueDwh formats as zero ("0,00"). Example: amountDueDwh
